Assortment entries can't be looked up by the link they carry. Both images and text entries have a target URL, but nothing in the model says so in common. Entries inside a tab container are also missed by any code that walks the tree through parents and their children.

From any entry, it should be possible to ask for a target URL and get the chain of entries leading down to the first match, or an empty result if there is none. Entries in tabs and the teaser image must be covered. Serialized data and existing callers must keep working unchanged.

The model describes itself as a tree in which code matches on a capability rather than on each class. For links that promise does not hold. `Image` declares `targetUrl`, and `Text` declares a `targetUrl` of its own as a plain constructor property, but the two declarations are unrelated. Code that holds a `UIAssortmentEntry` and wants to know where it leads has to test for `Image` and for `Text` separately, although the question is the same in both cases.

The second gap is in the descent. `Parent` exposes `children`, so the natural way to walk the tree is to test for `Parent` and recurse. `TabContainer` implements only `UIAssortmentEntry`. It keeps its content in `tabs`, plus an optional `teaserOverride`, so a walk based on `Parent` stops there without any sign that it skipped something. I know that `Tab` has `children` of type `List<UIAssortmentEntry.Text>`, so there really are linked entries behind that wall.

Take a `Text` with target `/toys` that has one child `Text` with target `/toys/puzzles`. Today a caller can find the child by recursing over `children`, but it has to write that recursion itself and remember the ancestors along the way. Now put the same `/toys` entry inside a tab of a `TabContainer`. Casting the container to `Parent` fails, so the same recursion finds nothing at all. With the new lookup, `pathTo("/toys/puzzles")` on the `/toys` entry returns the two `Text` entries in order. Called on the container, it returns three entries: the container, `/toys` and `/toys/puzzles`.

For the link I add a capability, `Linked`, which holds `targetUrl`. `Image` extends it instead of declaring the property itself, and `Text` implements it by marking its existing property as `override`. Every concrete image already has to override `targetUrl`, because `Image` declares it as abstract, so those overrides stay valid. Reading `targetUrl` from an `Image` or a `Text` gives the same value as before.

For the descent I considered turning `TabContainer` into a `Parent`, which would need less code. I reject that because callers already match on `TabContainer` in its own right, and any code that tests for `Parent` would suddenly treat a container as an ordinary category. It would also have to offer a flattened `children` list that hides the tabs. A separate property, `nestedEntries`, avoids both problems. It is empty by default, `Parent` returns `children`, and `TabContainer` returns the entries from its tabs. A class that mixes `Parent` with `Image` or `Labeled` picks up the version from `Parent`, because that one overrides the default, so the concrete classes need no extra code.

The search itself belongs on `UIAssortmentEntry`, since any entry can be a starting point. `pathTo` first checks the entry it is called on, then goes through `nestedEntries` depth first and puts itself in front of the first non-empty path that comes back. Returning the whole path rather than just the match costs nothing extra in the recursion, and it gives a caller the ancestors, which the model does not otherwise record because entries have no reference to their parent. An empty list means that nothing matched, and a successful search always contains at least the match, so the two cases cannot be confused.

The order matters when a URL occurs more than once. A parent is checked before its children, so if `/toys` contains a child that also targets `/toys`, the path is just the parent. In a `TabContainer` I put the teaser after the tab entries. If the teaser and a tab entry both target `/sale`, the result goes to the tab entry, which is the real place in the assortment. A teaser whose target occurs nowhere else is still found, and an absent teaser simply contributes nothing.

Two limits should be clear to callers. The comparison is exact string equality, so `/toys` and `/toys/` are different targets, and I don't want the model to guess how URLs should be normalised. The `Tab` itself is not part of the path, which goes straight from the container to the entry inside the tab. A caller that needs the tab can look for the one whose `children` hold the next entry in the path.

Serialization needs the most care. There is a `Serializer` for a map of `UIAssortmentEntry.Parent`, so trees are probably saved and read back across app versions. `nestedEntries` only has a getter and no backing field, so kotlinx.serialization does not write it. The constructor parameters of `Text` and `TabContainer` keep their names, order and defaults. `Linked` is one more interface above existing classes, and the type discriminator comes from the concrete class, so it does not change either.

A test should pin down the two-level `Text` path, the path through a `TabContainer`, the teaser both with a unique target and with one shared with a tab entry, and the empty list for an unknown target. It should also check that the path holds the same instances as the tree, because `Text` has a mutable `imageSource` and a copy would lose later updates. Finally, I would encode a `TabContainer` and a `Text` and assert that no `nestedEntries` key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Models the UI's assortment as a serializable sealed tree. Capability interfaces (Labeled, Icon,
- * Parent, Image) are mixed into concrete data classes, so code can match on a capability instead
- * of on each class. Parent entries hold children, so entries can nest to any depth.
+ * Linked, Parent, Image) are mixed into concrete data classes, so code can match on a capability
+ * instead of on each class. Parent entries hold children, so entries can nest to any depth, and a
+ * TabContainer holds further entries inside its tabs. pathTo finds a link anywhere in that tree.
  */
 package com.ralnenix.blossom.assortment.data
 
@@ -11,6 +12,28 @@
 
 @Serializable
 sealed interface UIAssortmentEntry {
+    /**
+     * Entries one level below this one, in the order in which pathTo searches them. Empty for
+     * leaves.
+     */
+    val nestedEntries: List<UIAssortmentEntry>
+        get() = emptyList()
+
+    /**
+     * Finds the first entry that links to [targetUrl], depth first and starting with this entry.
+     * Returns the path from this entry down to the match, both included, or an empty list when
+     * nothing matches. A [Tab] is not part of the path, which goes straight from its
+     * [TabContainer] to the entry inside the tab.
+     */
+    fun pathTo(targetUrl: String): List<UIAssortmentEntry> {
+        if (this is Linked && this.targetUrl == targetUrl) return listOf(this)
+        for (entry in nestedEntries) {
+            val path = entry.pathTo(targetUrl)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
+
     @Serializable
     sealed interface Labeled : UIAssortmentEntry {
         val labelSource: LabelSource?
@@ -19,15 +42,25 @@
     @Serializable
     sealed interface Icon : UIAssortmentEntry
 
+    /**
+     * An entry that leads somewhere when it is selected.
+     */
+    @Serializable
+    sealed interface Linked : UIAssortmentEntry {
+        val targetUrl: String
+    }
+
     @Serializable
     sealed interface Parent : UIAssortmentEntry {
         val children: List<UIAssortmentEntry>
+
+        override val nestedEntries: List<UIAssortmentEntry>
+            get() = children
     }
 
     @Serializable
-    sealed interface Image : UIAssortmentEntry {
+    sealed interface Image : Linked {
         val imageUrl: ImageSource
-        val targetUrl: String
 
         /**
          * Square requires a label, while Wide, though also Labeled, allows a null one.
@@ -76,16 +109,22 @@
      */
     @Serializable
     data class Text(
-        val targetUrl: String,
+        override val targetUrl: String,
         val highlighted: Boolean,
         override val children: List<UIAssortmentEntry>,
         override val labelSource: LabelSource,
         var imageSource: ImageSource? = null,
-    ) : Icon, Parent, Labeled
+    ) : Icon, Linked, Parent, Labeled
 
     /**
      * teaserOverride defaults to null when no teaser image is given.
      */
     @Serializable
-    data class TabContainer(val tabs: List<Tab>, val teaserOverride: UIAssortmentEntry.Image? = null) : UIAssortmentEntry
+    data class TabContainer(val tabs: List<Tab>, val teaserOverride: UIAssortmentEntry.Image? = null) : UIAssortmentEntry {
+        /**
+         * The teaser comes last, so an entry inside a tab wins over a teaser with the same target.
+         */
+        override val nestedEntries: List<UIAssortmentEntry>
+            get() = tabs.flatMap { it.children } + listOfNotNull(teaserOverride)
+    }
 }
